The ad renderer is hard to read and easy to break. Every use of the slot's adapter is cast again inline, in both rendering and loading. The two adapter load calls repeat nearly all of their arguments. The choice between them rests on a bare 4100000 buried in the method body, and the ad-size decision is mixed into the load flow.

The class should be reorganised so that size selection, the extras threshold and the adapter hand-off each read on their own. Behaviour must stay exactly as it is today: the same sizes, the same overload choice, the same calls and the same order.

Today loadAd does three jobs in one body. It reads the requested zzuk from the request config. If the size's h flag is set, it builds a fresh zzuk from c_2 and a_4 through DimensionHelper; otherwise it asks SizeResolver for a size based on the response templates. It then compares adConfig.b against the literal 4100000 and calls one of two MediationAdapter.loadAd overloads. The second overload differs only by the extra AdExtrasFactory.create argument. createAd has the same texture: adSlot.adapter is cast to MediationAdapter four times, adLoader is cast back to AdViewComponent after it is already typed as one, and adSlot is cast to AdSlot even though the parameter is an AdSlot.

None of this is a functional bug, but it makes the class hostile to change. The threshold is a magic number that only a comment explains. The duplicated argument lists in the two overload calls invite them to drift apart. The size logic cannot be reasoned about or tested apart from the adapter call. Since this class exists to drive the adapter through load and render, those two flows should read as a sequence of named steps.

My plan is to name the threshold as a private constant and move the comparison into a small supportsExtras method. I will also move the size decision into its own resolveAdSize method and fetch the adapter through one adapterOf helper. createAd and loadAd then hold a single typed adapter local and drop the redundant casts. I considered folding the two overload calls into one call with a conditional extras argument, but they are genuinely different overloads with different arities, so a single call expression cannot choose between them. Keeping two short calls on a typed local is the honest shape. I also considered caching the adapter's view in createAd, since getView() is called twice. That would change how often the adapter is asked for its view. The task is to keep behaviour identical, so both calls stay.

Evaluation order matters more than it looks, because several steps can throw. In createAd the original first casts the adapter while building the AdViewSpec, after the AdLoaderRequest is constructed. I take the adapter local at exactly that point, so a wrong adapter type still surfaces after the request object exists, as it does now. The order inside the spec stays the same: the view, then AdInfoFactory.create, then templates.get(0). So the comment about get(0) throwing on an empty template list remains true and stays in place. The slot listener is still cast to AdEventListener only after the click listener is attached.

In loadAd the size is still resolved before anything touches the adapter. The adapter cast moves ahead of the threshold check, but supportsExtras only reads adConfig.b, so nothing observable changes there. Within each overload call I keep the arguments inline rather than hoisting them into locals. That way the ad unit id, the base URL string, the extras and the listener cast are evaluated in the same order as today. In particular, AdExtrasFactory.create still runs before the listener is cast to AdResultWrapper. I do not know the declared type of requestConfig.adUnitId, which is one more reason not to introduce a typed local for it.

resolveAdSize declares AdLoadException, like loadAd. If DimensionHelper or SizeResolver throws it, the helper compiles; if they do not, the clause is harmless. The helper returns early for the h case instead of reassigning a variable, which removes the mutable size local in loadAd.

Two examples pin the threshold behaviour. With adConfig.b equal to 4000000, the current check 4000000 < 4100000 is true, so the adapter gets the overload without extras. The new supportsExtras computes 4000000 >= 4100000, which is false, and the else branch makes the same call. With adConfig.b equal to 4100000, the current code falls to its else branch and passes extras. The new check 4100000 >= 4100000 is true and passes extras as well. The boundary sits on the same value in both versions. The in-method comment keeps its examples, now pointing at supportsExtras.

For size, a requested zzuk whose h is true still yields new zzuk(context, DimensionHelper.toSize(c_2, a_4)). One whose h is false still yields SizeResolver.resolve(context, templates). Nothing else feeds the size.

Callers are unaffected. The constructor signature, the public fields and the public createAd and loadAd signatures stay as they are. The factory that builds this class passes context, config, item provider and executor exactly as before. A test should cover several points. It should check the overload chosen at 4099999 and at 4100000. It should check both branches of the h flag. It should check that createAd binds the adapter's view, attaches an AdClickListener on the executor, and notifies onAdReady before returning the component's result. Finally, it should confirm that an empty template list still fails at get(0) in createAd.

@@ -20,6 +20,11 @@
  */
 public final class AdRendererFactory implements AdSlotRenderer {
 
+    /**
+     * Lowest adConfig.b value for which the adapter is given extras built from the response.
+     */
+    private static final int MIN_VERSION_WITH_EXTRAS = 4100000;
+
     public final Context context;
     public final Executor executor;
 
@@ -39,45 +44,61 @@
     public final Object createAd(AdRequestParams adRequestParams, AdResponseData adResponseData, AdSlot adSlot) throws AdLoadException, RequestException {
         final AdLoaderRequest adLoaderRequest = new AdLoaderRequest(
                 adRequestParams, adResponseData, adSlot.adUnitId);
+        final MediationAdapter adapter = adapterOf(adSlot);
         // The spec uses only the first template, so the response must carry at least one template
         // or get(0) throws.
         final AdViewSpec adLoaderParams = new AdViewSpec(
-                ((MediationAdapter) adSlot.adapter).getView(), null,
-                AdInfoFactory.create((MediationAdapter) adSlot.adapter),
+                adapter.getView(), null,
+                AdInfoFactory.create(adapter),
                 (AdTemplate) adResponseData.templates.get(0));
         final AdViewComponent adLoader = (AdViewComponent) adLoaderFactory.createItem(adLoaderRequest, adLoaderParams);
-        (adLoader).getViewBinder().bind(((MediationAdapter) adSlot.adapter).getView());
-        ((AdViewComponent) adLoader).getResultFuture().addListener(new AdClickListener((MediationAdapter) adSlot.adapter), executor);
-        ((AdEventListener) ((AdSlot) adSlot).listener).onAdReady((AdResultWrapper) ((AdViewComponent) adLoader).getAdResult());
-        return ((AdViewComponent) adLoader).getResult();
+        adLoader.getViewBinder().bind(adapter.getView());
+        adLoader.getResultFuture().addListener(new AdClickListener(adapter), executor);
+        ((AdEventListener) adSlot.listener).onAdReady((AdResultWrapper) adLoader.getAdResult());
+        return adLoader.getResult();
     }
 
     @Override
     public final void loadAd(
             AdRequestParams adRequestParams, AdResponseData adResponseData, AdSlot adSlot) throws AdLoadException {
-        zzuk size = ((AdRequestParams) adRequestParams).adRequest.requestConfig.adSize;
-        // When the requested size's h flag is set, a new size is built from its c_2 and a_4
-        // values; otherwise the size comes from the response templates.
-        if (size.h) {
-            size = new zzuk(context, DimensionHelper.toSize(size.c_2, size.a_4));
+        final zzuk size = resolveAdSize(adRequestParams, adResponseData);
+        final MediationAdapter adapter = adapterOf(adSlot);
+        // Threshold on adConfig.b (see supportsExtras): for example 4000000 uses the overload
+        // without extras, while 4100000 or more also passes extras built from the response.
+        if (supportsExtras()) {
+            adapter.loadAd(context, size,
+                    adRequestParams.adRequest.requestConfig.adUnitId,
+                    adResponseData.baseUrl.toString(),
+                    AdExtrasFactory.create(adResponseData.extras),
+                    (AdResultWrapper) adSlot.listener);
         } else {
-            size = SizeResolver.resolve(context, adResponseData.templates);
-        }
-        // Threshold on adConfig.b: for example 4000000 uses the overload without extras, while
-        // 4100000 or more also passes extras built from the response.
-        if (adConfig.b < 4100000) {
-            ((MediationAdapter) adSlot.adapter)
-                    .loadAd(context, size,
-                            ((AdRequestParams) adRequestParams).adRequest.requestConfig.adUnitId,
-                            adResponseData.baseUrl.toString(),
-                            (AdResultWrapper) ((AdSlot) adSlot).listener);
-        } else {
-            ((MediationAdapter) adSlot.adapter)
-                    .loadAd(context, size,
-                            ((AdRequestParams) adRequestParams).adRequest.requestConfig.adUnitId,
-                            adResponseData.baseUrl.toString(),
-                            AdExtrasFactory.create(adResponseData.extras),
-                            (AdResultWrapper) ((AdSlot) adSlot).listener);
+            adapter.loadAd(context, size,
+                    adRequestParams.adRequest.requestConfig.adUnitId,
+                    adResponseData.baseUrl.toString(),
+                    (AdResultWrapper) adSlot.listener);
         }
     }
+
+    /**
+     * Picks the size to load. When the requested size's h flag is set, a new size is built from
+     * its c_2 and a_4 values; otherwise the size comes from the response templates.
+     */
+    private zzuk resolveAdSize(AdRequestParams adRequestParams, AdResponseData adResponseData) throws AdLoadException {
+        final zzuk requested = adRequestParams.adRequest.requestConfig.adSize;
+        if (requested.h) {
+            return new zzuk(context, DimensionHelper.toSize(requested.c_2, requested.a_4));
+        }
+        return SizeResolver.resolve(context, adResponseData.templates);
+    }
+
+    /**
+     * Whether the configured adConfig.b is high enough for the loadAd overload that takes extras.
+     */
+    private boolean supportsExtras() {
+        return adConfig.b >= MIN_VERSION_WITH_EXTRAS;
+    }
+
+    private static MediationAdapter adapterOf(AdSlot adSlot) {
+        return (MediationAdapter) adSlot.adapter;
+    }
 }
